The visualizer overlay often lands in the wrong place because three pieces of code each position it on their own and disagree. If the service starts while the device is in landscape, it still gets the portrait layout. Any system UI visibility change that is not full screen puts the portrait layout back, even in landscape. Rotating the device while an app is full screen drops the full-screen layout. The window should always match both the current orientation and the last full-screen state, whichever event triggered the update, including the first layout at start.

Today the visualizer window's position and size are worked out in three places. onStartCommand sets them once. The configuration receiver sets them on every ACTION_CONFIGURATION_CHANGED broadcast. The system UI visibility listener on fullScreenCheckerView sets them whenever the visibility flags change. Each place writes x, y, width, height and gravity into the shared rootViewParams and then submits it, either through addView or through updateViewLayout. None of them looks at what the others decided.

That is where the misplacements come from. onStartCommand always writes the portrait layout: x 0, y minus the bar height, width equal to the screen width, and RIGHT | BOTTOM gravity. It does not check the orientation. The visibility listener has only two branches. One is exactly SYSTEM_UI_FLAG_FULLSCREEN + SYSTEM_UI_FLAG_HIDE_NAVIGATION, which gives the full-screen layout. Everything else gives the portrait layout, again without checking the orientation. The configuration receiver checks the orientation but ignores the full-screen state. The isPortrait field is written by the receiver, but nothing reads it to settle these conflicts, so whichever event came last wins.

Take a device with a 126-pixel bar and hasNavBar true, held in landscape with a screen width of 1920. Suppose the visibility listener fires with 0, because an app left full screen. The present else branch sets y to -126, x to 0, width to 1920 and gravity to RIGHT | BOTTOM. That is the portrait layout, shown in landscape. The correct landscape layout, the one the receiver would write, is y 0, x 126, width 2046 and gravity BOTTOM. The same wrong result happens when the service starts in landscape. The portrait layout stays until a configuration broadcast happens to arrive.

The reverse case is rotating while an app holds fullscreen plus hide-navigation. The receiver overwrites the full-screen layout (x 0, y 0, width increased by the bar height) with the orientation layout, even though nothing has left full screen. The flags probably persist across the rotation. Because the listener only fires on a change, nothing restores the full-screen layout afterwards.

My fix is one computation that every trigger goes through. I add a second piece of state, isFullScreen, next to isPortrait. Only the visibility listener sets it, to the same exact-equality test it uses today. A private computeVisualizerLayout writes rootViewParams from both facts. If isFullScreen is set, it uses the full-screen layout. Otherwise, in landscape it uses the landscape layout, and otherwise the portrait layout. It also refreshes isPortrait from the resources, so that field always agrees with the layout actually chosen. A second private method, updateVisualizerLayout, calls the computation and then calls updateViewLayout on the visualizer window. The receiver and the listener both call that method. onStartCommand calls only the computation, because at that point the window is added with addView rather than updated.

The code itself suggests another approach: patch each branch in place. The listener's else branch could check the orientation, and the receiver could check a full-screen flag. That keeps three copies of the same arithmetic. They already disagree about which context they pass to Ultility: onStartCommand passes the service for the bar lookups, the other two pass getBaseContext(). It also leaves onStartCommand as a fourth variant. Having one place that owns the layout rules is what actually stops the copies from drifting apart again. It also shrinks both callbacks to a line or two, which makes their jobs obvious.

I use getBaseContext() for all three Ultility calls, as the receiver and listener already do. Every lookup there concerns the screen and the bar, so the service context and its base context probably give the same answers. This should be checked against Ultility, though, since onStartCommand used the service itself for the bar lookups until now. Each value is now read once per computation instead of up to three times. That changes nothing about the results.

The precedence order needs care. Full screen is checked first, which matches today whenever the listener reports full screen, in either orientation: the listener already applied the full-screen layout without looking at orientation. When not in full screen, the orientation check uses the same test the receiver uses, ORIENTATION_LANDSCAPE against everything else. That means an undefined or square orientation still falls to the portrait layout, as before. The height is the bar height in all three cases, exactly as every present branch sets it, so I write it once before the branches.

Here is the first example under the new code. In landscape, with a 1920 screen and a 126 bar, the listener fires with 0. isFullScreen becomes false, isPortrait becomes false, and the layout is y 0, x 126, width 2046, gravity BOTTOM. The window stays along the landscape bar instead of jumping to the portrait position. The second example is rotating to portrait with a 1080 screen while full screen stays on. The receiver now gives y 0, x 0, width 1206, gravity RIGHT | BOTTOM, the same values the listener's full-screen branch produces today. Without full screen, the same rotation gives y -126, x 0, width 1080, which matches the present portrait branch.

Starting in landscape now produces the landscape layout right away, because onStartCommand calls the same computation. isFullScreen starts false, so the first layout never assumes full screen. That matches today's start, which also never assumes it. If the visibility listener reports otherwise after the checker window is attached, updateVisualizerLayout corrects the layout. That is safe at that point because the visualizer window was added earlier in the same method.

updateVisualizerLayout calls updateViewLayout unconditionally, so it must never run before the window is added or after it is removed. The receiver is registered before the views exist, but it runs on the main thread. onStartCommand also runs on the main thread and adds the visualizer view before it returns, so no broadcast can be handled in between. onDestroy unregisters the receiver before removing the views. Removing the checker view also stops its listener from firing. These are the same guarantees the present callbacks already rely on.

Several comments have to change with the code. The file header says the receiver and the listener both edit rootViewParams. That becomes a description of both going through one computation that weighs orientation and full screen together. The rootViewParams field comment gets the same correction. The listener's comment says any non-full-screen value restores the portrait layout; it will say the orientation layout instead. The explanations with example values (the 126-pixel bar, 1080 + 126 = 1206) move into the new method with the branches they describe. The receiver keeps its two log lines, so logging stays the same.

A test should pin down the cases the old code got wrong. With the service controller, it should start the service under a landscape configuration and assert the landscape values in the visualizer's layout parameters. It should fire the checker view's visibility listener with 0 while in landscape and assert the landscape values are still there. It should fire it with fullscreen plus hide-navigation, then deliver a configuration broadcast, and assert the full-screen values survive. One portrait start should assert the present portrait values, so the unchanged path is also covered.

Nothing outside this class is affected. The class name, the public constants, onStartCommand's START_STICKY return, and the event subscriptions all stay as they are. Both new methods and the new field are private. The only observable change is where the window sits after each of these events.

@@ -3,8 +3,9 @@
  * window one pixel wide that senses full-screen mode. onStartCommand builds both windows and
  * starts two loops on the main looper. The first is a checker that decides whether to hide the
  * visualizer and records whether music is audible; the second posts a redraw event every 50 ms.
- * The configuration receiver and the system UI visibility listener both edit the same
- * rootViewParams object and reapply it to the visualizer window. EventBus events from the settings
+ * The configuration receiver and the system UI visibility listener both recompute rootViewParams
+ * through one method that weighs orientation and full-screen state together, and reapply it to
+ * the visualizer window. EventBus events from the settings
  * screens rebuild or clear the renderer, and onDestroy tears down what onStartCommand set up.
  */
 package com.music.visualizer.navbar.pro.service;
@@ -50,12 +51,17 @@
     public static final String BACKGROUND_COLOR = "#99000000";
     private VisualizerView visualizerView;
     /**
-     * Layout of the visualizer window. It is created in onStartCommand and later changed in place
-     * by both the configuration receiver and the full-screen listener, and each of them resubmits
-     * it with updateViewLayout.
+     * Layout of the visualizer window. It is created in onStartCommand and only ever filled in by
+     * computeVisualizerLayout; the configuration receiver and the full-screen listener resubmit it
+     * through updateVisualizerLayout.
      */
     private LayoutParams rootViewParams;
     private boolean isPortrait = true;
+    /**
+     * True while the last system UI visibility report was exactly fullscreen plus hide-navigation.
+     * Only the full-screen listener sets it, on the main thread.
+     */
+    private boolean isFullScreen;
     private LinearLayout fullScreenCheckerView;
     private MediaPlayer mediaPlayer;
     /**
@@ -71,33 +77,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                // In landscape, when a bar exists, the window starts one bar height in from the
-                // left and is widened by the same amount. It sits at the bottom with no vertical
-                // offset.
                 if (MainService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     Ultility.log("Configuration change to landscape ...");
-                    MainService.this.isPortrait = false;
-                    MainService.this.rootViewParams.y = 0;
-                    MainService.this.rootViewParams.x = Ultility.hasNavBar(MainService.this.getBaseContext()) ? Ultility.getNavBarHeight(MainService.this.getBaseContext()) : 0;
-                    MainService.this.rootViewParams.width = Ultility.getScreenWidth(MainService.this.getBaseContext()) + (Ultility.hasNavBar(MainService.this.getBaseContext()) ? Ultility.getNavBarHeight(MainService.this.getBaseContext()) : 0);
-                    MainService.this.rootViewParams.height = Ultility.getNavBarHeight(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.gravity = Gravity.BOTTOM;
                 }else{
                     Ultility.log("Configuration change to portrait ...");
-                    MainService.this.isPortrait = true;
-                    // In portrait, y is minus the bar height. For example, a 126-px bar gives y
-                    // -126 and height 126, with the window at the bottom right and as wide as the
-                    // screen.
-                    MainService.this.rootViewParams.y = Ultility.hasNavBar(MainService.this.getBaseContext()) ? -Ultility.getNavBarHeight(MainService.this.getBaseContext()) : 0;
-                    MainService.this.rootViewParams.x = 0;
-                    MainService.this.rootViewParams.width = Ultility.getScreenWidth(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.height = Ultility.getNavBarHeight(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 }
-                // The receiver only changes the shared params object; nothing changes on screen
-                // until this call resubmits it.
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                wm.updateViewLayout(visualizerView, MainService.this.rootViewParams);
+                // The layout also keeps the full-screen state, so a rotation while an app is
+                // full screen does not drop the full-screen layout.
+                MainService.this.updateVisualizerLayout();
             }
         }
     };
@@ -219,11 +206,9 @@
         this.updateVisualizationRenderer();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         this.rootViewParams = new LayoutParams();
-        this.rootViewParams.width = Ultility.getScreenWidth(this.getBaseContext());
-        this.rootViewParams.height = Ultility.getNavBarHeight(this);
-        this.rootViewParams.x = 0;
-        this.rootViewParams.y =  Ultility.hasNavBar(this)? -Ultility.getNavBarHeight(this) : 0;
-        this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Follows the orientation the service starts in, so a start in landscape gets the
+        // landscape layout straight away.
+        this.computeVisualizerLayout();
         // The window can take neither focus nor touches, so taps fall through to whatever lies
         // beneath it. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is shown.
         this.rootViewParams.type = LayoutParams.TYPE_TOAST;
@@ -235,32 +220,13 @@
         this.fullScreenCheckerView = new LinearLayout(this);
         // Fires when the system UI visibility changes. The full-screen layout applies only when
         // the value is exactly fullscreen plus hide-navigation; any other combination restores the
-        // portrait layout.
+        // layout for the current orientation.
         this.fullScreenCheckerView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 Ultility.log("visibility " + visibility);
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                if (visibility == View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                    int plusHeight = 0;
-                    if (Ultility.hasNavBar(MainService.this.getBaseContext())){
-                        plusHeight = Ultility.getNavBarHeight(MainService.this.getBaseContext());
-                    }
-                    // In full screen there is no offset, and when a bar exists the window is
-                    // widened by the bar height, for example 1080 + 126 = 1206.
-                    MainService.this.rootViewParams.y = 0;
-                    MainService.this.rootViewParams.x = 0;
-                    MainService.this.rootViewParams.width = Ultility.getScreenWidth(MainService.this.getBaseContext()) + plusHeight;
-                    MainService.this.rootViewParams.height = Ultility.getNavBarHeight(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                }else{
-                    MainService.this.rootViewParams.y = Ultility.hasNavBar(MainService.this.getBaseContext()) ? -Ultility.getNavBarHeight(MainService.this.getBaseContext()) : 0;
-                    MainService.this.rootViewParams.x = 0;
-                    MainService.this.rootViewParams.width = Ultility.getScreenWidth(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.height = Ultility.getNavBarHeight(MainService.this.getBaseContext());
-                    MainService.this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                }
-                wm.updateViewLayout(visualizerView, MainService.this.rootViewParams);
+                MainService.this.isFullScreen = visibility == View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                MainService.this.updateVisualizerLayout();
             }
         });
         LayoutParams params = new LayoutParams();
@@ -297,6 +263,50 @@
     }
     private void unregisterBroadcast(){
         unregisterReceiver(mConfigurationChangeBroadcast);
+    }
+    /**
+     * Writes the visualizer window's position and size into rootViewParams. The full-screen
+     * layout wins whenever isFullScreen is set; otherwise the layout follows the orientation read
+     * from the resources. It also refreshes isPortrait so that it matches the chosen layout.
+     */
+    private void computeVisualizerLayout(){
+        Context context = this.getBaseContext();
+        boolean hasNavBar = Ultility.hasNavBar(context);
+        int navBarHeight = Ultility.getNavBarHeight(context);
+        int screenWidth = Ultility.getScreenWidth(context);
+        this.isPortrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        this.rootViewParams.height = navBarHeight;
+        if (this.isFullScreen){
+            // In full screen there is no offset, and when a bar exists the window is widened by
+            // the bar height, for example 1080 + 126 = 1206.
+            this.rootViewParams.y = 0;
+            this.rootViewParams.x = 0;
+            this.rootViewParams.width = screenWidth + (hasNavBar ? navBarHeight : 0);
+            this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        }else if (!this.isPortrait){
+            // In landscape, when a bar exists, the window starts one bar height in from the left
+            // and is widened by the same amount. It sits at the bottom with no vertical offset.
+            this.rootViewParams.y = 0;
+            this.rootViewParams.x = hasNavBar ? navBarHeight : 0;
+            this.rootViewParams.width = screenWidth + (hasNavBar ? navBarHeight : 0);
+            this.rootViewParams.gravity = Gravity.BOTTOM;
+        }else{
+            // In portrait, y is minus the bar height. For example, a 126-px bar gives y -126 and
+            // height 126, with the window at the bottom right and as wide as the screen.
+            this.rootViewParams.y = hasNavBar ? -navBarHeight : 0;
+            this.rootViewParams.x = 0;
+            this.rootViewParams.width = screenWidth;
+            this.rootViewParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        }
+    }
+    /**
+     * Recomputes the layout and resubmits it to the visualizer window, which must already have
+     * been added. The configuration receiver and the full-screen listener both come here.
+     */
+    private void updateVisualizerLayout(){
+        this.computeVisualizerLayout();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this.visualizerView, this.rootViewParams);
     }
     /**
      * Does nothing when the visualizer is disabled. Otherwise it clears the view and adds one new
